When the trip detail screen receives a second trip, or the same trip again, parts of the earlier load stay on it. The places section, its counter and its list remain visible if the new trip has no places. The photos caption never comes back after a trip without images. The earlier trip's places result can still arrive late, and its planner state can still overwrite the planner button, so a tap may add or remove the wrong trip. After every load, the places, photos caption and planner button should reflect only the trip loaded last.

The places, photos caption and planner parts of this fragment are written as if a trip loads exactly once. The existing comment beside the `replace` call already speaks of a second load, which must not stack another list, so repeated calls to `onItemLoaded` are expected. `TripDetailFragment` also holds one `TripDetailContentFragment` instance in a property, so the same object probably lives through several loads. I therefore treat a repeated load as a normal case and check what each of these parts does with it.

The places part only ever moves in one direction. The subscription filters out an empty list, and its callback is the only place there that sets `places_of_trip` to `View.VISIBLE`. The present comment says that an empty result keeps the section hidden, which is true only if nothing has revealed it before. After a trip with places, an empty result changes nothing, so the earlier section stays on screen.

Suppose trip A has three places and trip B has none. Under the present lines, loading A sets `places_counter` to "3", shows the section and commits a `ConnectedPlaceListFragment`. Loading B emits an empty list, the filter drops it, and the screen still shows "3" and A's places under B. With the new code, loading B first sets `places_of_trip` to `View.GONE` and removes the child fragment, and the empty result then leaves that state alone.

The photos caption has the same flaw on a smaller scale. `setPhotoPager` hides `photos_from_trip_text` when no multimedia item has the type `MultimediaType.IMAGE`, but it has no branch that shows the caption again. If the first trip has zero images and the second has two, the caption stays `View.GONE` for the second. Setting the visibility from one boolean on every call gives `View.GONE` for the first trip and `View.VISIBLE` for the second, and that needs no stored state.

The subscriptions are the more serious problem. Both the places load and the planner observation go straight into `compositeDisposable`, and nothing in `onItemLoaded` ends the previous pair. If A's places arrive after B has loaded, the callback puts A's list into B's screen. The planner observer for A also stays active beside the one for B, and each emission installs a click listener that captures its own `trip.id`.

Take the planner with A stored in it and B not stored. After both loads, the two observers write to the same button. If A is then removed from the planner elsewhere, A's observer emits `false` and installs a listener that calls `PlannerManager.addToPlanner` with A's id, although B is on screen. The next tap adds A. Once A's observer is disposed when B loads, only B's emissions reach the button, so the same tap acts on B.

I want a separate disposable for the current trip rather than a call that clears `compositeDisposable`. That container comes from the parent class and probably holds subscriptions that have to outlive a single trip, so emptying it on each load could stop unrelated work. A nested `CompositeDisposable` limits the disposal to the two subscriptions started here. It is still added to `compositeDisposable`, so whatever ends the parent's subscriptions ends these as well.

The nested container has to be a new object on each load. Calling `clear()` on a single long-lived instance looks simpler, but once the parent container disposes that instance, anything added to it later is disposed immediately. A view created afterwards would then get neither places nor planner updates. Disposing the old container and assigning a new one avoids that trap. The disposed container may stay referenced by the parent for a while, but it is empty, so the cost is negligible.

The reset belongs right after `super.onItemLoaded(trip)` and before either subscription starts. I considered removing the filter and hiding the section on an empty result instead. That would leave A's places visible until B's query answers. The loop may also start more than one query, because it subscribes for every `ConnectedItem.PlacesOnTrip`, and an empty answer from one could then hide the places found by another. Resetting first and keeping the filter avoids both problems.

The child fragment should be removed as well as hidden, because an unseen list for the wrong trip has no reason to stay in the container. The removal now runs on every load that finds a child, possibly after the state has been saved, and a plain `commit()` would throw there. `commitAllowingStateLoss()` is safe for this transaction, since a list restored later is removed again on the next load. The `replace` that shows a new list keeps its `commit()`, because changing how it behaves is a separate question.

The planner button needs a neutral state too. Between B's load and the first emission for B, the button still carries A's checked state and A's listener. Unchecking it and clearing the listener means that a tap in that interval cannot touch A's planner entry. The first emission then sets both the checked state and the action, with the same snackbars and the same way to open `PlannerActivity` as before.

With this much happening per load, I want `onItemLoaded` to read as reset, difficulty, places and planner, with the details in private functions. The list setup separates naturally into showing the list and waiting for its view. The waiting part keeps the current rules: it does nothing unless `transmitter.fragment` is a `ConnectedPlaceListFragment`, it queues the setup while `methodExecuted` is false, and it runs the setup at once otherwise. The function that shows the list takes a count and a lambda that fills the fragment, so the item type stays inferred from the repository result.

One visible cost remains. Reloading the same trip hides its places until the query answers again, and the button may briefly appear unchecked if the planner does not emit immediately. The list fragment is already rebuilt on each non-empty result today, so its scroll position is not a new loss. I could skip the reset when the id is unchanged, but then a reload that finds the places gone would keep the old list, which is the very fault being fixed. Failures in either subscription are still rethrown as they are now.

A test should load two trips into one fragment and check the state after the second. Three places followed by none must end with `places_of_trip` gone and no fragment in `places_in_trip_fragment`, and none followed by three must show "3". A places result for the first trip that completes after the second load must change nothing. A planner emission for the first trip must leave the button alone, and a tap must pass the second trip's id. The caption should be checked in both orders, with and without images.

@@ -2,10 +2,11 @@
  * Shows one trip's detail content on top of the shared abstract trip-detail screen, adding the
  * difficulty label, a list of places on the trip, a planner toggle, photo gallery launching and a
  * styled HTML description. Both view models come from the hosting activity, so relays and subjects
- * are shared with the activity rather than owned by the fragment. When a trip loads, onItemLoaded
- * starts two Rx subscriptions kept in compositeDisposable. One loads the connected places and
- * swaps in a child list fragment. The other follows planner membership and rewires the planner
- * button on every change. The navigation buttons only push events into relays; this fragment
+ * are shared with the activity rather than owned by the fragment. Each time a trip loads,
+ * onItemLoaded first drops the places, planner state and subscriptions of the previous load, then
+ * starts two Rx subscriptions kept in tripDisposables. One loads the connected places and swaps in
+ * a child list fragment. The other follows planner membership and rewires the planner button on
+ * every change. The navigation buttons only push events into relays; this fragment
  * starts no navigation itself.
  */
 package pl.norririo.treespot.application_basic.screen.trip.detail
@@ -21,6 +22,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import kotlinx.android.synthetic.main.fragment_trip_detail_content.view.*
 import pl.norririo.framework.core.extensions.putIndex
@@ -81,6 +83,12 @@
     }
     //endregion
 
+    /**
+     * Subscriptions of the trip on screen. Every load disposes this container and adds a new one to
+     * compositeDisposable, so the subscriptions also end with everything else kept there.
+     */
+    private var tripDisposables = CompositeDisposable()
+
     override val tripBinder: BaseTripBinder<Trip> by lazy {
         // Casts the root view to ViewGroup. view is null before onCreateView, so the first access
         // must follow view creation.
@@ -111,12 +119,10 @@
     @Throws(NoSuchFieldException::class)
     override fun setPhotoPager(trip: Trip) {
         super.setPhotoPager(trip)
-        // Only IMAGE items count. With none, the photos caption is hidden, and nothing here makes
-        // it visible again.
-        val gallery = trip.multimediaList.filter { multimedia -> multimedia.type == MultimediaType.IMAGE }
-        if (gallery.isEmpty()) {
-            requireView().photos_from_trip_text.visibility = View.GONE
-        }
+        // Only IMAGE items count. The caption is set on every call, so a trip with images brings
+        // it back after a trip without any.
+        val hasImages = trip.multimediaList.any { multimedia -> multimedia.type == MultimediaType.IMAGE }
+        requireView().photos_from_trip_text.visibility = if (hasImages) View.VISIBLE else View.GONE
     }
 
     /**
@@ -134,6 +140,7 @@
 
     override fun onItemLoaded(trip: Trip) {
         super.onItemLoaded(trip)
+        resetTripContent()
         // UNDEFINED falls back to the same easy text as EASY.
         when (TripDifficulty.fromInt(trip.difficulty)) {
             TripDifficulty.EASY -> requireView().item_difficulty.text = getString(R.string.easy)
@@ -142,95 +149,120 @@
             TripDifficulty.UNDEFINED -> requireView().item_difficulty.text = getString(R.string.easy)
         }
 
-        //region========================= Places on trip ==========================================
+        loadPlacesOnTrip(trip)
+        observeTripInPlanner(trip)
+    }
+
+    /**
+     * Drops what the previous load left behind: its subscriptions, its places and its planner
+     * button state.
+     */
+    private fun resetTripContent() {
+        tripDisposables.dispose()
+        tripDisposables = CompositeDisposable()
+        compositeDisposable.add(tripDisposables)
+
+        requireView().places_of_trip.visibility = View.GONE
+        // A trip may load after the state was saved. Losing this removal is harmless, because the
+        // next load removes a restored list again.
+        childFragmentManager.findFragmentById(R.id.places_in_trip_fragment)?.let {
+            childFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+        }
+
+        // Until the planner reports on the new trip, a tap must not act on the previous one.
+        requireView().planner.isChecked = false
+        requireView().planner.setOnClickListener(null)
+    }
+
+    //region========================= Places on trip ==============================================
+    private fun loadPlacesOnTrip(trip: Trip) {
         CategoryTypeConnectionProvider.getConnectedItems(trip.categoryType).forEach {
             if (it is ConnectedItem.PlacesOnTrip) {
-                // An empty result is filtered out, so the places section stays hidden and no child
-                // fragment is created. Results are observed on the main thread because the
-                // callback touches views.
-                compositeDisposable.add(
+                // An empty result is filtered out, so the places section stays as resetTripContent
+                // left it: hidden and without a child fragment. Results are observed on the main
+                // thread because the callback touches views.
+                tripDisposables.add(
                         viewModel.placesInTripRepository
                                 .loadItems(it.getSqlBuilder(trip.id))
                                 .filter { it.isNotEmpty() }
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe({ list ->
-                                    ConnectedPlaceListFragment().apply {
-                                        // The setup needs the child's view. If the transmitter has
-                                        // not run yet, the setup is queued; otherwise it runs at
-                                        // once. It runs only when transmitter.fragment is a
-                                        // ConnectedPlaceListFragment.
-                                        val transmitter = this.onViewCreatedTransmitter
-                                        val setup: ConnectedPlaceListFragment.() -> Unit = {
-                                            putPreparedItems(list)
-                                            listOrientation = RecyclerView.HORIZONTAL
-                                            snapOnList = START
-                                        }
-                                        // Queue the setup until the view is created, or run it right away
-                                        val transmittedFragment = transmitter.fragment
-                                        if (transmittedFragment is ConnectedPlaceListFragment) {
-                                            if (!transmitter.methodExecuted) {
-                                                // At runtime a lambda with a receiver is a
-                                                // one-argument function, so the cast lets it sit in
-                                                // the list of (Fragment) -> Unit runnables.
-                                                transmitter.fragmentRunnables.add(setup as (Fragment) -> Unit)
-                                            } else {
-                                                setup(transmittedFragment)
-                                            }
-                                        }
-                                    }.also {
-                                        // The counter shows the result size; for example, three
-                                        // places show "3".
-                                        requireView().places_counter.text = list.size.toString()
-                                        requireView().places_of_trip.visibility = View.VISIBLE
-                                        // replace swaps out any list already in the container, so
-                                        // a second load does not stack another one.
-                                        childFragmentManager
-                                                .beginTransaction()
-                                                .replace(
-                                                        R.id.places_in_trip_fragment,
-                                                        it
-                                                )
-                                                .commit()
-                                    }
-
+                                    showPlacesOnTrip(list.size) { putPreparedItems(list) }
                                 }) { throw it }
                 )
             }
         }
-        //endregion
-
-        compositeDisposable.add(PlannerManager
+    }
+
+    /**
+     * Puts a new list fragment into the places container and reveals the section. fillList hands
+     * the places to that fragment once its view is ready.
+     */
+    private fun showPlacesOnTrip(count: Int, fillList: ConnectedPlaceListFragment.() -> Unit) {
+        val placesFragment = ConnectedPlaceListFragment()
+        placesFragment.runWhenViewCreated {
+            fillList()
+            listOrientation = RecyclerView.HORIZONTAL
+            snapOnList = START
+        }
+        // The counter shows the result size; for example, three places show "3".
+        requireView().places_counter.text = count.toString()
+        requireView().places_of_trip.visibility = View.VISIBLE
+        childFragmentManager
+                .beginTransaction()
+                .replace(R.id.places_in_trip_fragment, placesFragment)
+                .commit()
+    }
+
+    /**
+     * Queues the setup until the child's view is created, or runs it at once if that has already
+     * happened. It runs only when transmitter.fragment is a ConnectedPlaceListFragment.
+     */
+    private fun ConnectedPlaceListFragment.runWhenViewCreated(setup: ConnectedPlaceListFragment.() -> Unit) {
+        val transmitter = this.onViewCreatedTransmitter
+        val transmittedFragment = transmitter.fragment
+        if (transmittedFragment is ConnectedPlaceListFragment) {
+            if (!transmitter.methodExecuted) {
+                // At runtime a lambda with a receiver is a one-argument function, so the cast lets
+                // it sit in the list of (Fragment) -> Unit runnables.
+                transmitter.fragmentRunnables.add(setup as (Fragment) -> Unit)
+            } else {
+                setup(transmittedFragment)
+            }
+        }
+    }
+    //endregion
+
+    private fun observeTripInPlanner(trip: Trip) {
+        tripDisposables.add(PlannerManager
                 .observeItem(trip.id)
                 .subscribeBy(
-                        onNext = {
-                            if (it) {
-                                // Each emission sets both the checked state and a new click
-                                // listener, so the button always does the opposite of the current
-                                // state: checked removes the trip, unchecked adds it.
-                                requireView().planner.isChecked = true
-                                requireView().planner.setOnClickListener {
-                                    PlannerManager.removeFromPlanner(trip.id)
-                                    PlannerSnackbar(context).showRemoved()
-                                }
-                            } else {
-                                requireView().planner.isChecked = false
-                                requireView().planner.setOnClickListener {
-                                    PlannerManager.addToPlanner(trip.id)
-                                    // The added snackbar gets an action that opens the planner
-                                    // screen.
-                                    PlannerSnackbar(context).showAdded {
-                                        context.startWithDefaultAnimation(
-                                                Intent(context, PlannerActivity::class.java)
-                                        )
-                                    }
-                                }
-                            }
-                        },
+                        onNext = { inPlanner -> bindPlannerButton(trip, inPlanner) },
                         onError = {
                             throw it
                         }
                 )
         )
+    }
+
+    /**
+     * Sets both the checked state and a new click listener, so the button always does the opposite
+     * of the current state: checked removes the trip, unchecked adds it.
+     */
+    private fun bindPlannerButton(trip: Trip, inPlanner: Boolean) {
+        requireView().planner.isChecked = inPlanner
+        requireView().planner.setOnClickListener {
+            if (inPlanner) {
+                PlannerManager.removeFromPlanner(trip.id)
+                PlannerSnackbar(context).showRemoved()
+            } else {
+                PlannerManager.addToPlanner(trip.id)
+                // The added snackbar gets an action that opens the planner screen.
+                PlannerSnackbar(context).showAdded {
+                    context.startWithDefaultAnimation(Intent(context, PlannerActivity::class.java))
+                }
+            }
+        }
     }
 
     override fun prepareDescription(description: String, descriptionWebView: WebView?) {
